Resetting the database breaks whenever one of the four tables is missing. Both the version upgrade and DeleteAll drop the tables one after another in a single block, and the first missing table stops the rest from being dropped. The later create then fails on a table that still exists, so the upgrade or reset ends in an exception and the database cannot be opened. Each reset should remove whichever of the four tables are present, skip any that are absent, and always end with all four tables freshly created and empty.

Today onUpgrade and DeleteAll contain the same sequence. Four plain "DROP TABLE" statements run inside one try block, a catch prints the stack trace, and then onCreate runs. The comment in onUpgrade states the consequence. Because the drops share one try, an exception on one skips the rest. A plain DROP TABLE on a table that does not exist raises a "no such table" error, so a single absent table is enough to trigger that skip.

The skip is harmful because onCreate uses plain "CREATE TABLE" for all four tables. Any table that survives the interrupted drops makes its CREATE statement fail with "table already exists". That exception is outside the try, so it escapes. In onUpgrade the framework rolls back the upgrade transaction, the stored version stays old, and every later attempt to open the database hits the same failure. In DeleteAll the caller gets the exception, and the database is left half wiped.

Take an example. Suppose a device has Recording, SLTest and table_cart but no table_my_songs, because an older schema probably lacked it or an earlier reset died partway. Under the present lines, Recording and SLTest are dropped, then DROP TABLE table_my_songs throws and is printed, and table_cart is never dropped. onCreate then creates Recording, SLTest and table_my_songs, and fails on CREATE TABLE table_cart. If Recording is the missing one, nothing is dropped at all, and onCreate fails on its second statement, SLTest.

The cause is that each drop's success depends on the table existing, when the code only needs the table gone. SQLite's "DROP TABLE IF EXISTS" says exactly that. It does nothing for an absent table and drops a present one, so the four drops no longer depend on one another or on their order.

The code suggests other approaches. One is to give each drop its own try/catch. That works, but it quadruples the error handling and still relies on catching an error for a normal case. Another is to change onCreate to "CREATE TABLE IF NOT EXISTS". That would stop the exception, but it would silently keep a surviving table, with its old rows and possibly an old column list. That defeats the purpose of both the upgrade and DeleteAll, which is to leave all four tables empty and at the current layout.

So I drop with IF EXISTS. Since onUpgrade and DeleteAll carry identical drop code, I move it into one private helper that loops over the four table names. Both callers share it, and a future table only needs adding in one place. The helper is private, so CartHandler and the other handlers that extend AllTable see nothing new. Their table and column names stay the same, and the DeleteAll and onUpgrade signatures stay the same.

I keep the existing try/catch with printStackTrace around the helper call in both places. That way a genuine failure, such as a locked or corrupt database, is treated as it is today: printed, followed by onCreate. The onUpgrade comment that describes the shared try and the skipping no longer holds, so I replace it with one that says absent tables are skipped and the catch is only for real errors. The DeleteAll comments about opening the writable database and about rebuilding the tables empty stay true.

With the new lines, the first example drops Recording and SLTest, passes over table_my_songs, and drops table_cart. onCreate then creates all four tables without error. The missing-Recording case behaves the same way, and a fully populated database goes through exactly the four drops it does today.

A test should open a helper on an in-memory or temporary database and remove one table by hand, once for each of the four. It should then call DeleteAll and assert that all four tables exist and are empty. It should also open the database at version 1 with table_cart missing, open it again at version 2, and check that the upgrade completes with all four tables present.

@@ -132,19 +132,9 @@
 		// Drop older tables, then create them again
 		
 		try {
-			// The drops share one try block, so an exception on one skips the rest; the exception
-			// is only printed, and onCreate still runs.
-			String  sDrop_Table = "DROP TABLE Recording";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE SLTest";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE table_my_songs";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE table_cart";
-			db.execSQL(sDrop_Table);		
+			// A table that is already absent is skipped, so it cannot stop the others from being
+			// dropped; only a genuine failure reaches the catch, which prints it before onCreate runs.
+			dropAllTables(db);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -159,17 +149,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		try {
-			String  sDrop_Table = "DROP TABLE Recording";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE SLTest";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE table_my_songs";
-			db.execSQL(sDrop_Table);
-			
-			sDrop_Table = "DROP TABLE table_cart";
-			db.execSQL(sDrop_Table);		
+			dropAllTables(db);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -179,6 +159,15 @@
 		
 	}
 
+	// Drops each of the four tables if it is present. A missing table is not an error, so the
+	// remaining tables are still dropped and onCreate can create all four again.
+	private void dropAllTables(SQLiteDatabase db) {
+		String[] tables = { "Recording", "SLTest", "table_my_songs", "table_cart" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 	/**
 	 * Raising this value makes existing installs run onUpgrade, which wipes all four tables.
 	 */
